The object search passes its text on for filtering on every single keystroke, so typing a word filters the list once per letter, and all but the last result are thrown away. Typing should stay smooth on long lists. The list should be filtered once the user briefly pauses, always with the complete current text, including when the field is cleared. Text typed just before leaving the screen must still count.

Today `afterTextChanged` calls `viewModel.setNameFilter(s.toString())` directly, so every edit of the search field becomes one filter request on the main thread. What `setNameFilter` costs still has to be checked in the view model, but it probably recomputes the displayed groups, and the list is then probably rebound. Whatever the exact cost, a burst of typing multiplies it, and each intermediate result is obsolete as soon as the next letter arrives.

I want to wait for a short pause in typing. The watcher stores the text in `pendingNameFilter`, removes any callback that is still waiting and posts `applyNameFilter` again with a delay of 250 ms. That delay is a judgement call: it should cover the gap between letters at normal typing speed and still feel responsive. Take "pump" typed with 100 ms between letters. The present line calls `setNameFilter` four times, with "p", "pu", "pum" and "pump". The new lines call it once, with "pump", 250 ms after the last letter. Someone who types more slowly than the delay still gets one call per letter, as now.

Dropping repeated values would not help, because each text in such a burst differs from the one before. Moving the wait into the view model would also delay any other caller of `setNameFilter`, whereas the burst arises in this text field. Posting through the `view` parameter of `onViewCreated` keeps everything on the main thread, where `setNameFilter` is called today, and needs no handler of its own.

The delay creates one new risk: the user can leave while text is still waiting. The view model is shared with the hosting activity, so it can outlive this view, and a callback that fires late might reach it after the activity has gone. I therefore run `applyNameFilter` directly in `onStop`. The runnable clears `pendingNameFilter` before it calls the view model, so a callback still in the queue finds null and does nothing. Null means that nothing is waiting, while an empty string is a real value. Clearing the field therefore still sends "", only after the same pause. Text restored into the field when the view is recreated probably passes through the same watcher, and would then reach the view model after the delay as well.

The header comment says that each search edit goes to a view-model method, so it has to mention the pause, and the comment in the watcher needs the same correction. `SelectObjectListActivity` only calls `newInstance()`, which keeps its signature and result. A test should pin down four things: several quick edits give exactly one call with the final text, two edits more than 250 ms apart give two calls, clearing the field delivers an empty string, and stopping the fragment during the wait delivers the text at once and not a second time later.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of groups and objects and turns each user action into a
  * call on SelectObjectViewModel. Group toggles, item selections, search edits and refresh pulls
- * each go to one view-model method. List data reaches the layout through data binding, and only
+ * each go to one view-model method, search edits only once typing pauses, so that a burst of
+ * keystrokes makes a single call. List data reaches the layout through data binding, and only
  * the useMph flag is pushed into the adapter by hand. The view model must be assigned in onCreate,
  * because onCreateView binds it into the layout.
  */
@@ -27,12 +28,26 @@
 class SelectObjectFragment : BaseFragment<SelectObjectViewModel>() {
 
     companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered
+        private const val NAME_FILTER_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance() =
             SelectObjectFragment()
     }
 
     private lateinit var binding: FragmentSelectObjectBinding
+
+    // Search text the view model has not received yet; null when nothing is waiting
+    private var pendingNameFilter: String? = null
+
+    // Clears the waiting text before passing it on, so a second run does nothing
+    private val applyNameFilter = Runnable {
+        pendingNameFilter?.let { text ->
+            pendingNameFilter = null
+            viewModel.setNameFilter(text)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +104,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, so the filter always receives the whole current text,
-                // including an empty string when the field is cleared.
-                viewModel.setNameFilter(s.toString())
+                // Every edit restarts the wait, so the filter receives the whole current text once
+                // typing pauses, including an empty string when the field is cleared.
+                pendingNameFilter = s.toString()
+                view.removeCallbacks(applyNameFilter)
+                view.postDelayed(applyNameFilter, NAME_FILTER_DELAY_MS)
             }
         })
 
@@ -111,4 +128,10 @@
             }
         })
     }
+
+    override fun onStop() {
+        // The view model outlives this view, so text typed just before leaving is passed on now
+        applyNameFilter.run()
+        super.onStop()
+    }
 }
